The settings adapter tests leave several behaviours unpinned. The header says the recorded listener calls let the assertions check the order of slider events, but the slider test only uses containsAll, which ignores order. The clamp test checks the value and its text but never the seek bar position at either end. Nothing covers what happens when the selection moves from one group to another. Nothing covers a group that holds more than one slider row, where a step on one row must change only its own item. These cases should be covered so that regressions in the adapter's row binding show up.

The slider test clicks minus, then plus, then drags the track. It then asserts that the recorded calls contain "onMinus 14", "onPlus 15", "onStartTracking 15" and "onStopTracking " plus the final value. The comment beside that assertion admits that containsAll ignores order. So the assertion would still pass if the adapter reported onPlus before onMinus, or reported the stop of tracking before the start. That contradicts the promise in the file's own header that the proxy lets the assertions check the order of slider events. A listener that acts on a stop-tracking event fired before the start would be a real bug, and the test would not see it.

I do not want to replace containsAll with an exact list comparison. The existing comment says the drag may produce extra tracking events, and a strict equality would make the test depend on how many move events a five-step drag produces. I keep containsAll, which tolerates extras, and add an order check over the named events only. The helper, assertInOrder, walks the expected strings. It looks up each one's first index in calls and requires every index to be greater than the previous one. The running index starts at -1, and indexOf returns -1 for a missing entry, so a missing call fails the same comparison as a misplaced one. The message includes the whole calls list, so a failure shows what was recorded. The comment beside containsAll must change so it no longer claims that order goes unchecked.

As an example with the current adapter: after minus, plus and a drag that ends at, say, 20, calls probably reads "onMinus 14", "onPlus 15", "onStartTracking 15", possibly some extras, then "onStopTracking 20". The indices rise, so the new check passes. If onPlus were recorded before onMinus, containsAll would still pass today, but the new check fails with a message that names "onPlus 15".

The clamp test drags the track past the left edge, clicks minus, and expects 10 and "10°". It then drags past the right edge, clicks plus, and expects 30 and "30°". It never looks at the seek bar itself. The other slider test establishes the relation between the two: after minus the value is 14 and the progress is 4, and after the drag the test asserts that item.value equals 10 plus getProgress(). So at the low clamp the progress should be 0, and at the high clamp it should be 20. A bar whose progress went negative or past its maximum while the text still read correctly would pass today. I add both progress assertions.

I also add one step back from the top: a minus click after reaching 30 should give 29, "29°" and progress 19. This shows that clamping does not leave the row stuck at the limit. It uses only behaviour the other test already shows, where a minus click lowers the value by one.

The first test shows that selecting the ISO group makes its expendable_group_layout selected and its badge visible. It also shows that the badge is invisible before any group is selected, even though the group has a value. Selection of a second group is never exercised. The adapter probably keeps a single selected group, given that selectGroup takes one group. If it failed to clear the old row, two rows would appear selected and two badges would show. The new test builds two plain groups, each with a value and one value child. It selects the first, idles the main looper as the existing test does, and checks that only row 0 is selected and that row 1's badge is invisible. It then selects the second group, idles again, and checks the reverse: row 0 is no longer selected and its badge is invisible, while row 1 is selected and its badge is visible. I give it the same h1000dp qualifier as the rendering test, so both group rows and their expanded children fit without scrolling. The row helper relies on that, because it uses getChildAt with a flat position.

For the assertions that a row is not selected I need assertFalse. The file imports only assertEquals, assertNotEquals, assertSame and assertTrue, so the static import is part of the change.

The second gap is a group with more than one slider child. Every existing slider test puts a single slider in its group and finds the parts with list.findViewById, which returns the first match. If the adapter bound the plus and minus handlers of a recycled or second row to the wrong ChildItem, no test would notice. The new test builds one group of type 1 with child type 2 holding slider(15) and slider(20). It takes each child row through its packed child position and reads the parts from within that row, not from the list.

The steps in that test are these. Both texts start as "15°" and "20°". Plus on the second row gives 21 and "21°" on that row, while the first row stays at 15 and "15°". Minus on the first row then gives 14, and the second stays at 21. The second row's seek bar should then report progress 11 and the first should report 4, using the same value-minus-min relation. The recorded calls should show "onPlus 21" before "onMinus 14". This also shows that the listener receives the right item as its second argument, because the proxy writes that item's value.

To look up child rows I add a childRow helper next to the existing row helper. It packs the child position and maps it through getFlatListPosition and getChildAt, with the same caveat as row that the list is never scrolled. The last test in the file already inlines exactly that expression to find the row of child 0 in group 0. I switch it to the helper and adjust its comment, so the lookup lives in one place. Its assertions, the assertInside loop and the 15 to 16 step, stay as they are.

No existing check is dropped or loosened. containsAll stays, every earlier value and text assertion stays, and the new checks only add constraints. The helpers are private to the test, and showList, row, text and drag keep their signatures. Nothing outside the test can depend on any of this.

Some edge cases in the order check need thought. indexOf finds the first occurrence. If the drag produced a second "onStartTracking 15" after the stop, the check would still use the first one, which is the right event to compare. If the final drag value happened to equal 14 or 15, "onStopTracking 15" could in principle collide with an earlier string. The earlier strings have different method names, though, so only an identical name and value would collide, and the named sequence has none.

In the two-slider test, the second row's value text is read through the row, so a shared text view would show up as a wrong string on one of the rows. The selection test does not read the badge's text, because I only know its visibility from the existing assertions. I keep the new assertions to visibility and isSelected, which the file already relies on.

@@ -9,6 +9,7 @@
 package dji.ux.expandable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,10 +138,11 @@
         assertNotEquals(15, item.value);
         assertEquals(10 + seekBar.getProgress(), item.value);
         assertEquals(item.value + "°", text(list, R.id.seek_bar_text));
-        // containsAll ignores order and any extra calls, so extra tracking events from the drag do
-        // not fail the test.
+        // containsAll ignores any extra calls, so extra tracking events from the drag do not fail
+        // the test. The order of the named events is checked separately below.
         assertTrue(calls.containsAll(Arrays.asList("onMinus 14", "onPlus 15", "onStartTracking 15",
                 "onStopTracking " + item.value)));
+        assertInOrder("onMinus 14", "onPlus 15", "onStartTracking 15", "onStopTracking " + item.value);
     }
 
     @Test
@@ -148,16 +150,25 @@
         ChildItem item = slider(15);
         ExpandableListView list = showList(group(1, 2, item));
         View track = list.findViewById(R.id.seek_bar_slider);
+        SeekBar seekBar = list.findViewById(R.id.expandable_child_sb);
 
         drag(track, -100);
         list.findViewById(R.id.seek_bar_minus).performClick();
         assertEquals(10, item.value);
         assertEquals("10°", text(list, R.id.seek_bar_text));
+        assertEquals(0, seekBar.getProgress());
 
         drag(track, track.getWidth() + 100);
         list.findViewById(R.id.seek_bar_plus).performClick();
         assertEquals(30, item.value);
         assertEquals("30°", text(list, R.id.seek_bar_text));
+        assertEquals(20, seekBar.getProgress());
+
+        // A step back from the top limit still works once the value has been clamped.
+        list.findViewById(R.id.seek_bar_minus).performClick();
+        assertEquals(29, item.value);
+        assertEquals("29°", text(list, R.id.seek_bar_text));
+        assertEquals(19, seekBar.getProgress());
     }
 
     private ExpandableListView showList(ExpandableGroup... groups) {
@@ -198,6 +209,24 @@
         drag(track, track.getWidth() / 2f, x, 5);
     }
 
+    private static View childRow(ExpandableListView list, int group, int child) {
+        // Like row, this relies on the list never being scrolled.
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /**
+     * Checks that each expected call was recorded, and that their first occurrences appear in the
+     * given order. Other calls in between are allowed.
+     */
+    private void assertInOrder(String... expected) {
+        int previous = -1;
+        for (String call : expected) {
+            int index = calls.indexOf(call);
+            assertTrue(call + " missing or out of order in " + calls, index > previous);
+            previous = index;
+        }
+    }
+
     private static ExpandableGroup group(int groupType, int childType, ChildItem... children) {
         ExpandableGroup group = new ExpandableGroup();
         group.groupType = groupType;
@@ -230,13 +259,66 @@
     public void sliderRowHoldsItsButtonsTrackAndValueInsideTheRow() {
         ChildItem item = slider(15);
         ExpandableListView list = showList(group(1, 2, item));
-        // The child row of group 0 is found through its packed child position. Each slider part
-        // must lie within that row's bounds, and the plus button must still respond: 15 → 16.
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        // The child row of group 0 is found through childRow. Each slider part must lie within
+        // that row's bounds, and the plus button must still respond: 15 → 16.
+        View row = childRow(list, 0, 0);
         for (int id : new int[] {R.id.seek_bar_minus, R.id.seek_bar_slider, R.id.seek_bar_plus, R.id.seek_bar_text}) {
             assertInside(row, list.findViewById(id));
         }
         list.findViewById(R.id.seek_bar_plus).performClick();
         assertEquals(16, item.value);
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void selectingAnotherGroupClearsThePreviousSelection() {
+        ExpandableGroup first = group(1, 1, item("100", null));
+        first.name = "ISO";
+        first.value = "100";
+        ExpandableGroup second = group(1, 1, item("1/50", null));
+        second.name = "Shutter";
+        second.value = "1/50";
+        ExpandableListView list = showList(first, second);
+
+        adapter.selectGroup(first);
+        idle();
+        assertTrue(row(list, 0).findViewById(R.id.expendable_group_layout).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.expendable_group_layout).isSelected());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.expandable_group_value).getVisibility());
+
+        // Only one group is selected at a time, so the first row loses its selection and badge.
+        adapter.selectGroup(second);
+        idle();
+        assertFalse(row(list, 0).findViewById(R.id.expendable_group_layout).isSelected());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.expandable_group_value).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.expendable_group_layout).isSelected());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.expandable_group_value).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachSliderRowStepsOnlyItsOwnItem() {
+        ChildItem first = slider(15);
+        ChildItem second = slider(20);
+        ExpandableListView list = showList(group(1, 2, first, second));
+        // The parts are looked up inside each row, since findViewById on the list only reaches the
+        // first slider.
+        View firstRow = childRow(list, 0, 0);
+        View secondRow = childRow(list, 0, 1);
+        assertEquals("15°", text(firstRow, R.id.seek_bar_text));
+        assertEquals("20°", text(secondRow, R.id.seek_bar_text));
+
+        secondRow.findViewById(R.id.seek_bar_plus).performClick();
+        assertEquals(21, second.value);
+        assertEquals(15, first.value);
+        assertEquals("21°", text(secondRow, R.id.seek_bar_text));
+        assertEquals("15°", text(firstRow, R.id.seek_bar_text));
+
+        firstRow.findViewById(R.id.seek_bar_minus).performClick();
+        assertEquals(14, first.value);
+        assertEquals(21, second.value);
+        assertEquals(4, ((SeekBar) firstRow.findViewById(R.id.expandable_child_sb)).getProgress());
+        assertEquals(11, ((SeekBar) secondRow.findViewById(R.id.expandable_child_sb)).getProgress());
+        assertInOrder("onPlus 21", "onMinus 14");
+    }
 }
